When the old-version error page is dismissed with the cancel button, the "Check for new version on next restart" choice is probably acted on twice. The button press schedules the update check, and the cancel handling the base class likely runs for that button schedules it again. A single dismissal should schedule the check at most once, however the dialog is closed.

The page reads its checkbox from two overrides. `buttonPressed` calls `restartIfRequested` and then `super.buttonPressed(buttonId)`. `cancelPressed` does the same before `super.cancelPressed()`. `restartIfRequested` calls `UpdateChecker.checkOnNextStart()` whenever `restartCheckBox.isSelected()` is true, and it keeps no memory of having done so. The base editor probably follows the usual dialog pattern, where the generic button handler sends the cancel button on to `cancelPressed`. If so, one click on cancel runs both overrides, and the check is scheduled twice. The Escape key or the window close most likely reaches `cancelPressed` without going through `buttonPressed`. That is why both overrides exist, and why I cannot just drop one of them.

Take the cancel button with the box ticked, which is the default. Today `buttonPressed` schedules the check, the base handler probably calls `cancelPressed`, and that schedules it a second time, so `checkOnNextStart` runs twice for one decision. Whether a repeat is harmless depends on how `UpdateChecker` stores the request, and this page should not rely on that. After the fix, the first call schedules the check and records it, and the second call returns at once, so there is one call. Pressing Escape with the box ticked gives one call both before and after. With the box cleared, nothing is scheduled in any case.

I add a private `restartScheduled` flag. It is set only after `checkOnNextStart()` has actually been called, and it is checked first in `restartIfRequested`. Another option is a "decided" flag set on the first call whatever the checkbox says. That would freeze the choice at the first button press. If a press ever leaves the dialog open, for example when the exit action declines to close, the user could then tick the box and press again, and the check would never be scheduled. Setting the flag only on success avoids that and still stops duplicates.

I also considered moving all the logic into one override and removing the other. I rejected it because I cannot be sure every close path reaches one particular method. Keeping both entry points and making the shared helper safe to call repeatedly is the least fragile option. The comment in `cancelPressed` now says the check is not scheduled again when cancel arrives by way of a button press. I describe that routing as a possibility, since it depends on the base class. The order stays the same: the checkbox is still read before the base handling closes anything. Callers are unaffected, because the constructor and all protected signatures stay the same.

A test should open the page with the box ticked, press cancel, and assert that `checkOnNextStart` was called exactly once. The same should hold for the exit button and for a direct `cancelPressed`. With the box cleared, there should be no call for any of these paths.

@@ -15,6 +15,9 @@
     @NotNull
     private final String downloadUrl;
     private ToggleButton restartCheckBox;
+    // Set once the update check has actually been scheduled, so that a second path through
+    // the close handling (such as cancel reached via buttonPressed) does not schedule it again.
+    private boolean restartScheduled;
 
     @NotNull
     public static Control createOldVersionNotice(@NotNull String message, @NotNull String url, @NotNull Composite parent) {
@@ -64,7 +67,8 @@
     @Override
     protected void cancelPressed() {
         // Runs before the base handling so the checkbox state is read while the dialog is still
-        // open.
+        // open. If cancel arrives by way of buttonPressed, the check has already been scheduled
+        // there and is not scheduled a second time.
         this.restartIfRequested();
         super.cancelPressed();
     }
@@ -76,8 +80,13 @@
     }
 
     private void restartIfRequested() {
+        if (this.restartScheduled) {
+            return;
+        }
+
         if (this.restartCheckBox.isSelected()) {
             UpdateChecker.checkOnNextStart();
+            this.restartScheduled = true;
         }
 
     }
